A page that watches the live room's chat message list, or listens for channel data, has to remember to unregister by hand. If it forgets, or finishes early, the screen keeps calling into a page that is gone and keeps that page in memory. Watching the channel user count already accepts a LifecycleOwner, but these two do not. Let callers tie both kinds of registration to a LifecycleOwner, so that they end when the owner is destroyed. Registering for an owner that is already destroyed should do nothing. Existing calls and existing screen implementations must keep working unchanged.

The chat message list can be watched in only one way today, through observerChatMessageForever, which takes an Observer and nothing else. The only way to end that registration is to pass the same Observer to removeObserver. Channel data works the same way, with addChannelDataListener and removeChannelDataListener as a pair joined only by the caller's discipline. Nothing in these signatures says when the page behind the observer goes away, so the screen cannot know that either.

The user count is already better served, because PublicScreenBase overrides an observeChannelUserCount that takes a LifecycleOwner as well as the Observer. A page that uses all three sources therefore has to treat two of them differently. The message list is probably the one that matters most, since chat observers typically hold on to views and adapters. I want the same kind of call for the message list and for channel data.

Take a page that calls observerChatMessageForever(observer) and then finishes on an error path that skips removeObserver(observer). Under the present declarations no call ever ends that registration on the page's behalf, so the screen probably keeps the observer, and the page with it, for as long as it lives itself. With the new observeChatMessage(lifecycleOwner, observer), the ON_DESTROY event of that page leads to removeObserver(observer) without any code in the page. The same sequence for channel data ends in removeChannelDataListener(callback).

The new members need bodies in the interface. PublicScreenBase is abstract and its concrete subclasses are Kotlin classes in all likelihood, so an abstract member would break each of them until somebody wrote an override. Both operations can be expressed entirely through members that every implementation already has, so a default body is enough and the implementations inherit it. A Java class that implements the interface directly might still have to add the methods, depending on how the module compiles interface defaults, so that is worth checking, although I expect there is none.

I considered putting the lifecycle handling into PublicScreenBase instead, but then code that holds an IPublicScreen would not be able to reach it. I also considered giving the existing methods an optional owner parameter. That changes the signature that PublicScreenBase overrides, so it would not be compatible. For channel data an overload of the same name reads naturally. For the message list I prefer a new name, because "Forever" would be wrong for a registration that ends with its owner.

The message list could imitate LiveData more closely and deliver only while the owner is started. That needs either a wrapper around the caller's Observer, or registering on start and unregistering on stop. With a wrapper, removeObserver(observer) would no longer find what was registered, because the screen would know only the wrapper. With start and stop, an observer that the caller had removed by hand would come back on the next start. I therefore register the caller's own Observer once and keep it until destruction, and the comment says plainly that it is also called while the owner is stopped.

The already destroyed owner needs an explicit check. A lifecycle observer added to a lifecycle in the DESTROYED state receives no events, so ON_DESTROY would never arrive and the registration would stay for good. With currentState equal to DESTROYED, the shared helper returns before it touches the lifecycle or the screen. With currentState equal to CREATED, it attaches its lifecycle observer, registers the callback, and later unregisters it on ON_DESTROY.

Inside the helper I attach to the lifecycle first and call register second. Recent versions of the lifecycle library reject addObserver away from the main thread, and with this order such a failure leaves nothing registered on the screen. The opposite order would leave a registration with nobody to end it. The comments on both new members ask for the main thread for the same reason.

Manual removal must stay possible, since a page may want to stop listening before it is destroyed. Because the original callback is what gets registered, removeObserver and removeChannelDataListener accept it as they do for the existing calls. The helper then calls the same removal again on ON_DESTROY, so an implementation has to tolerate a callback that is no longer registered. Collections and LiveData normally do, but I state it in the comments on both removal methods, because it becomes part of the contract. One consequence is that a callback removed by hand and then added again without an owner is still removed when the first owner is destroyed.

The order of shutdown matters as well. A page may call the screen's onDestroy from its own teardown, and the owner's ON_DESTROY may reach the helper after that. An implementation can therefore see a removal once its chat data is already released. I document this on onDestroy, and whether PublicScreenBase copes with a late removal still has to be checked, since it may clear its holders there.

I leave the callbacks that are set rather than added, such as setSensitiveWordsCallback, as they are. It takes a nullable callback, and ChatRoomImpl simply forwards one to it, so it probably fills a single slot. Clearing that slot when an old page is destroyed could wipe out the callback that a newer page has just set. An owner-bound version would need to compare against the current callback, which the interface does not expose. ChatRoomImpl also keeps forwarding to observerChatMessageForever and removeObserver, so its callers notice no difference.

A test can use a small fake screen that records additions and removals, together with a LifecycleRegistry as the owner's lifecycle. It should pin down that an observer registered in the CREATED state is still registered after ON_START and ON_STOP, and is removed exactly once on ON_DESTROY. It should also check that an owner in the DESTROYED state causes no addition at all, and that removing by hand before destruction leaves the fake without the observer and raises nothing afterwards. The channel data overload deserves the same three cases, because it passes its own pair of functions to the helper and a mix-up there would compile.

@@ -2,11 +2,14 @@
  * Declares the public chat screen of a live room: chat and system messages, the channel user
  * count, and the callbacks that receive, filter and moderate messages. An implementation is bound
  * to a channel in onCreate and releases its chat data in onDestroy. Callers can push the message
- * list, a LinkedList of IChatInfo, or watch it through Observers. Messages can be sent to the chat
- * room or only into the local list.
+ * list, a LinkedList of IChatInfo, or watch it through Observers. The message list and the channel
+ * data can also be watched on behalf of a LifecycleOwner, which ends the registration when the
+ * owner is destroyed. Messages can be sent to the chat room or only into the local list.
  */
 package com.fentezo.hagotv.liveroom.core
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.syroren.im.model.id.ChatRoom
@@ -27,8 +30,27 @@
 
     fun setChatMessageList(messageList: LinkedList<IChatInfo>)
 
+    /**
+     * Adds a listener that the caller has to pass to [removeChannelDataListener] when it is no
+     * longer needed.
+     */
     fun addChannelDataListener(callback: IChannelDataListener)
 
+    /**
+     * Adds a listener on behalf of [lifecycleOwner] and removes it when that owner is destroyed.
+     * Nothing is added if the owner is already destroyed. Call this on the main thread.
+     */
+    fun addChannelDataListener(lifecycleOwner: LifecycleOwner, callback: IChannelDataListener) {
+        lifecycleOwner.registerUntilDestroyed(
+            register = { addChannelDataListener(callback) },
+            unregister = { removeChannelDataListener(callback) }
+        )
+    }
+
+    /**
+     * Removes a listener, whichever overload added it. Implementations must accept a listener that
+     * is no longer registered, because the destruction of its owner removes it once more.
+     */
     fun removeChannelDataListener(callback: IChannelDataListener)
 
     /**
@@ -43,8 +65,26 @@
 
     /**
      * 监听公聊 消息列表
+     *
+     * The observer is not bound to a lifecycle, so the caller has to pass it to [removeObserver]
+     * when it is no longer needed. See [observeChatMessage] for the bound variant.
      */
     fun observerChatMessageForever(observer: Observer<LinkedList<IChatInfo>>)
+
+    /**
+     * Watches the chat message list on behalf of [lifecycleOwner] and removes the observer when
+     * that owner is destroyed. Until then the observer is called even while the owner is stopped.
+     * Nothing is observed if the owner is already destroyed. Call this on the main thread.
+     */
+    fun observeChatMessage(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<LinkedList<IChatInfo>>
+    ) {
+        lifecycleOwner.registerUntilDestroyed(
+            register = { observerChatMessageForever(observer) },
+            unregister = { removeObserver(observer) }
+        )
+    }
 
     /**
      * 设置当前用户id
@@ -101,6 +141,10 @@
 
     /**
      * 移除数据监听
+     *
+     * Works for observers from both [observerChatMessageForever] and [observeChatMessage].
+     * Implementations must accept an observer that is no longer registered, because the
+     * destruction of its owner removes it once more.
      */
     fun removeObserver(observer: Observer<LinkedList<IChatInfo>>)
 
@@ -108,6 +152,9 @@
 
     /**
      * 释放聊天等相关数据
+     *
+     * Observers and listeners bound to a LifecycleOwner are removed when that owner is destroyed,
+     * so their removal can still arrive after this call.
      */
     fun onDestroy()
 
@@ -117,3 +164,23 @@
 
     fun setChatUserCount(chatUserCount: Long)
 }
+
+/**
+ * Calls [register] now and [unregister] when this owner is destroyed. Does nothing if the owner is
+ * already destroyed, because its lifecycle would never report ON_DESTROY again.
+ */
+private fun LifecycleOwner.registerUntilDestroyed(register: () -> Unit, unregister: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    // Attach first: if the lifecycle rejects the call, nothing is left registered.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                unregister()
+            }
+        }
+    })
+    register()
+}
